The compile-time error lesson shows a sample with a missing semicolon and the compiler's message, and stops there. The learner never sees which line is rejected, what the repaired code looks like or what it prints. Mark the offending line in the sample, and let a tap on the message switch to the corrected code with its real output, and a second tap switch back, with a short hint saying so. Copy should take whichever version is on screen. The page should always open on the error, but keep the chosen version across a rotation.

Today the page is a dead end for a learner. It sets the output view to a bold "Error : " followed by "error: ';' expected", puts one constant string into the editor view, and leaves both alone afterwards. The only pointer to the mistake is the sample's own comment, "Semicolon Missing". A lesson about compile-time errors should also show that the program works once the error is gone, because that contrast is what separates this kind of error from the others.

The corrected program differs from the broken one in a single line, so I don't want a second full copy of the sample. Two copies would drift the first time someone reworded either of them. I keep the existing string as the broken version, lift its faulty statement into BROKEN_LINE, and derive the repaired version by replacing that constant with FIXED_LINE. The string is assembled from the same constant, so the replacement and the search for the highlight always find their target. Had I left the literal in the sample and repeated it in a constant, a stray space would make indexOf return -1 and setSpan would throw.

For the switch itself I considered a new button, but that needs a change to the layout and this job should stay in the fragment. The output view is already looked up here, and it holds the very message the learner is wondering about, so making it tappable is the natural choice. A tappable text is easy to miss, though, so each state ends with an italic hint saying what a tap does. That hint is a visible addition to the output text, which is why the request mentions it.

Take the broken state as the first example. Under the present lines the editor receives a plain string containing "int X = 10     // Semicolon Missing" and the output reads "Error : error: ';' expected". Under the new lines the editor receives the same characters, with a translucent red background over that statement and its comment, and the output keeps the same message with the hint two line breaks below it. The three spaces of indentation sit outside the constant, so the mark starts at the code and not at the margin.

The second example is the state after one tap, which has no counterpart now: tapping the message runs no listener set up here. With the change, the editor shows "int X = 10;    // Semicolon Added" in the same position, and the output becomes "Output : Value of X : 10". That is what the println with "Value of X : " + X prints when X is 10. The semicolon takes the place of one of the five spaces, so the trailing comment stays in its column and the eye catches only the real difference. The comment has to change along with the code, or the corrected sample would still claim that its semicolon is missing.

Copy needs a decision. The click currently places the captured broken string on the clipboard. If it kept doing that while the corrected code was displayed, the learner would paste something other than what they had just read. I therefore ask for the shown version at click time through shownCode. In the opening state the clipboard content is character for character what it is today, and since it is built from the plain string, none of the highlighting travels with it. The clip label and the toast stay as they are.

The flag's lifetime is the subtle part. TutorialsList constructs the lesson with new CompileTimeError(), and it probably holds on to that instance, in which case a field can outlive the view. If I only read the saved value when there is one, a learner who left the page in its corrected state might return to a lesson that opens without its error. So onCreateView always assigns showFixed: the saved value when a bundle exists, and false otherwise.

Rotation is the opposite case, where resetting would be annoying. Overriding onSaveInstanceState to write one boolean covers it, and getBoolean falls back to false when the key is absent. The assignment has to happen before the first rendering, so the restored version appears at once and no broken sample flashes up first.

Both the first rendering and every tap go through showSample, so the editor and the output cannot disagree about which version is displayed. The mark is created only on the broken branch. On the corrected branch the editor gets a plain string, which replaces the marked text entirely, so there is no span to clean up. Repeated taps only flip the boolean and render again.

Two things outside this class still have to be checked. The output view should not be declared with selectable text in the layout, since selection handling can swallow a first tap. The red, at a quarter of full opacity, should also be readable on the editor's background. Neither affects the logic, and the colour is a single constant if it needs adjusting.

A test should pin the opening state: the unchanged sample text, a background span covering exactly BROKEN_LINE, and the error message. After one click on the output it should expect the semicolon, the "Value of X : 10" line and a clipboard matching the editor's text. After a second click the first state should be back. It should also recreate the fragment from saved state while the corrected version is showing, and create the view again on the same instance without a bundle, expecting the corrected code in the first case and the error in the second.

@@ -1,7 +1,8 @@
 /*
- * Presents a lesson page whose fixed Java sample fails to compile, together with the compiler
- * message it produces, a copy button and previous/next navigation. The sample string is shown in
- * the editor view and copied exactly as written, error included. The navigation buttons adjust
+ * Presents a lesson page whose Java sample fails to compile, together with the compiler message
+ * it produces, a copy button and previous/next navigation. Tapping the message switches to the
+ * corrected sample and the line it prints, and tapping again switches back. The copy button takes
+ * whichever version is on screen, comments included. The navigation buttons adjust
  * entries 1 and 2 of the static TutorialsList.KEY_SCREEN array and then call
  * MainActivity.FragmentList with all three entries.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class CompileTimeError extends Fragment {
+
+    // The two versions of the sample differ only in this statement and its comment.
+    private static final String BROKEN_LINE = "int X = 10     // Semicolon Missing";
+    private static final String FIXED_LINE = "int X = 10;    // Semicolon Added";
+
+    private static final int ERROR_MARK = 0x40FF0000;
+    private static final String STATE_FIXED = "showFixed";
+
+    private boolean showFixed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,10 +57,6 @@
 
         //Output Text
         TextView output = rootView.findViewById(R.id.output);
-        // An error label appears here instead of an output line because the sample never compiles.
-        // The message matches the missing semicolon after int X = 10.
-        String val="<b>Error : "+"</b>error: ';' expected";
-        output.setText(Html.fromHtml(val));
 
         // The sample's own comment marks the broken line, and that comment is copied with the
         // code.
@@ -55,21 +64,32 @@
                 "\n" +
                 "   public static void main(String[] args) {\n" +
                 "\n" +
-                "   int X = 10     // Semicolon Missing\n" +
+                "   " + BROKEN_LINE + "\n" +
                 "\n" +
                 "   System.out.println(\"Value of X : \" + X);\n" +
                 "\n" +
                 "   }\n" +
                 "}";
-        editor.setText(code);
 
-        // The click reads only the captured code string and the activity. getActivity() must still
-        // return the host at click time.
+        // Without saved state the page opens on the error, even if this instance was used before.
+        showFixed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIXED);
+        showSample(editor, output, code);
+
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFixed = !showFixed;
+                showSample(editor, output, code);
+            }
+        });
+
+        // The click copies the version shown at that moment. getActivity() must still return the
+        // host at click time.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
+                ClipData clip = ClipData.newPlainText("label", shownCode(code));
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -100,4 +120,34 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIXED, showFixed);
+    }
+
+    private String shownCode(String code) {
+        return showFixed ? code.replace(BROKEN_LINE, FIXED_LINE) : code;
+    }
+
+    // Shows the current version of the sample together with the result that belongs to it.
+    private void showSample(TextView editor, TextView output, String code) {
+        if (showFixed) {
+            editor.setText(shownCode(code));
+            output.setText(Html.fromHtml("<b>Output : </b>Value of X : 10" +
+                    "<br><br><i>Tap here to bring the error back</i>"));
+            return;
+        }
+
+        SpannableString marked = new SpannableString(code);
+        int start = code.indexOf(BROKEN_LINE);
+        marked.setSpan(new BackgroundColorSpan(ERROR_MARK), start, start + BROKEN_LINE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editor.setText(marked);
+        // An error label appears here instead of an output line because this version never
+        // compiles. The message matches the missing semicolon after int X = 10.
+        output.setText(Html.fromHtml("<b>Error : </b>error: ';' expected" +
+                "<br><br><i>Tap here to see the corrected code</i>"));
+    }
 }
